When a password change on this screen goes wrong, nothing in the file's own code is written to the log. A mismatch, a rejected response, a failed call and an unauthorized answer each end in a dialog, and afterwards support cannot tell which one it was, which expiry period was used or how long the call took. Please make each submit traceable in logcat from opening the screen to its outcome, with repeated tries distinguishable. Neither the entered passwords nor their lengths may ever appear there. What the user sees must stay the same.

The submit path has several different endings, and the code I am about to touch records none of them. If the two entries differ, the user gets a dialog through showSimpleError. If the call goes out, it ends in onSuccess, onFail or onUnauthorized, and onSuccess splits again on response.isSuccess. Each ending leaves only a dialog behind, so once that dialog is closed there is nothing to read.

onFail is the hardest case, because it takes no argument and shows an error with an empty text. A call that fails at once and a call that fails after a long wait look identical from here. The listener gives me no cause to print, but I can measure the time between sending the request and the callback. That alone probably separates a missing connection from a timeout.

The inputs are just as hard to reconstruct. selectExpiryPeriod uses thirtyDays or ninetyDays if the matching button is checked, and every other state falls into the else branch and becomes 180. In onCreate, getBooleanExtra turns a missing ext_0 or ext_1 into false, which is the same value a caller gets by passing false explicitly. LoginFragment and ValidateOTPFragment both refer to this screen by its class name, so more than one route probably leads here, and it is useful to know what each one passed.

I use android.util.Log directly. It belongs to the platform, it needs only an import, and it cannot change what the user sees. The app may have a logging wrapper of its own, but nothing in the lines I am changing uses one, so I do not want to assume that it exists. If there is one, the calls are easy to move over, because they all share a single tag.

The most important limit is what must stay out of the log. This screen handles a new password, so no message contains the text of etPassword or etPasswordConfirm, or the length of either. Of the entries, the mismatch message says only that they differ. The request object is not printed either, because its string form could expose the password if its class happens to be a data class.

Each tap that reaches submitPasswordChange gets a number from a counter on the activity, and I copy that number into a local value. The callbacks capture the local value and not the field, so a late answer still reports the try it belongs to. Mismatches also use up a number, which keeps the sequence equal to what the user did. The start time is a local value for the same reason.

For the duration I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a negative or hugely inflated duration would mislead whoever reads the log. elapsedRealtime is monotonic and also counts time spent asleep, which matters if the user turns the screen off while the progress dialog is open.

The three callbacks share one small method, logAnswer, which adds the try number, the duration and the values of isFinishing and isDestroyed. Those two flags matter because an answer can arrive after the activity has gone, and dialog work on a destroyed activity is a likely source of trouble. For that reason I write the line before dismissMdialog in every callback. If dismissing the dialog throws, the outcome is already on record.

In onSuccess I read response.rError only when isSuccess is false, which is also the only case in which the present code reads it. Whether its string form is readable depends on its class, and that still has to be checked, as does whether it carries anything personal. In onUnauthorized I log errorText, which the present code already hands to showErrorWithReturn.

A positive answer deserves a second line. RESULT_OK is set only after the info dialog is closed, so the server can have accepted the password while the caller has not yet heard of it. One line marks the accepted answer and another marks the moment the dialog is closed. If only the first is present, the screen probably went away in between, and that explains a caller that behaves as if nothing had changed.

updateSubmitState needs some care, since it depends on both field lengths and probably runs on every text change. Logging each call would fill the log and would also reveal typing progress. I keep the last reported state in a field and write a line only when the state flips. The expression that decides whether btnSubmit is enabled stays as it is, and its result goes into a local value first.

Take the entries 482913 and 482931 with the 30-day button checked, as the first tap. At present the error dialog appears and the file logs nothing. With the new lines the same dialog appears, and the log holds a line with expiryDays=30 followed by the warning "submit #1 stopped: entries differ, expiryDays=30, no request sent". Neither number typed by the user is in it.

Now take 482913 in both fields with the 90-day button checked, ext_0 passed as true, ext_1 missing, and onFail called after 30000 ms. Today only the generic error shows. Afterwards the opening line says ext_1=false with passed=false, the send line reads "submit #1 sending: expiryDays=90, ext_0=true, ext_1=false", and the warning reads "submit #1 ended after 30000 ms: onFail, isFinishing=false, isDestroyed=false". A second tap after that starts at #2.

A test should drive each ending once and check that exactly one ending line appears with the right try number, and that no captured message contains the entered password. It should also check that typing several characters produces no line until btnSubmit changes state. Two limits remain. A recreated activity starts counting at 1 again, so the opening line reports whether it was recreated. And with 180 the log shows that neither of the other two buttons was checked, but not whether the user picked 180 deliberately.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -56,13 +58,30 @@
      * submitPasswordChange reads it.
      */
     private var expiryDays: Int? = null
+    /**
+     * Counts the submits on this screen instance, mismatches included, so that the log lines of one
+     * try can be told from those of the next.
+     */
+    private var submitAttempt: Int = 0
+    /**
+     * The submit button state that was logged last. Kept only so that the log records changes of
+     * the state and not every keystroke.
+     */
+    private var loggedSubmitEnabled: Boolean = false
 
     /**
      * The untrimmed texts are compared, and on a mismatch the error dialog's callback clears both
      * fields. The method returns before any progress dialog or request.
+     *
+     * The log lines never contain the entries, their lengths or the request object.
      */
     private fun submitPasswordChange() {
+        val attempt = ++submitAttempt
         if (binding.etPassword.text.toString() != binding.etPasswordConfirm.text.toString()) {
+            Log.w(
+                LOG_TAG,
+                "submit #$attempt stopped: entries differ, expiryDays=$expiryDays, no request sent"
+            )
             Utility.showSimpleError(
                 ctx,
                 getString(R.string.text_uyari),
@@ -82,13 +101,32 @@
 
         // Each of the three callbacks below dismisses this dialog, so every outcome closes it.
         this.showMdialog()
+        Log.i(
+            LOG_TAG,
+            "submit #$attempt sending: expiryDays=$expiryDays, ext_0=$extraFlagFirst, ext_1=$extraFlagSecond"
+        )
+        // Local values, so a late answer still reports the try that it belongs to.
+        val startedAt = SystemClock.elapsedRealtime()
         CSSLoginUpdatePasswordFlow.instance.updatePassword(request, object : FaceLiftResponseListener<BaseResponseObj> {
             override fun onSuccess(response: BaseResponseObj) {
+                // All three callbacks log before they touch a dialog, so the outcome is on record
+                // even if the screen is already gone and the dialog work fails.
+                if (response.isSuccess) {
+                    logAnswer(Log.INFO, attempt, startedAt, "onSuccess, isSuccess=true")
+                } else {
+                    logAnswer(
+                        Log.WARN,
+                        attempt,
+                        startedAt,
+                        "onSuccess, isSuccess=false, rError=${response.rError}"
+                    )
+                }
                 dismissMdialog()
                 // A response can arrive yet report failure; that case shows the returned error and
                 // leaves the screen open for another try.
                 if (response.isSuccess) {
                     Utility.showInfoDialog(ctx, "", getString(R.string.password_update_success)) {
+                        Log.i(LOG_TAG, "submit #$attempt info dialog closed, finishing with RESULT_OK")
                         // RESULT_OK is set only after the info dialog is closed, so the caller
                         // sees the change only when this screen actually finishes.
                         setResult(Activity.RESULT_OK)
@@ -100,11 +138,19 @@
             }
 
             override fun onFail() {
+                // The listener passes no cause here; the duration is the only hint at one.
+                logAnswer(Log.WARN, attempt, startedAt, "onFail")
                 dismissMdialog()
                 Utility.showErrorMessage(ctx, "", null)
             }
 
             override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
+                logAnswer(
+                    Log.WARN,
+                    attempt,
+                    startedAt,
+                    "onUnauthorized, errorText=${headerErrorResponse.errorText}"
+                )
                 dismissMdialog()
                 Utility.showErrorWithReturn(ctx, headerErrorResponse.errorText)
             }
@@ -121,15 +167,26 @@
             binding.rbNinetyDays.isChecked -> ninetyDays
             else -> oneEightyDays
         }
+        // Both buttons are logged, because 180 is also the result when nothing is checked.
+        Log.d(
+            LOG_TAG,
+            "expiryDays=$expiryDays, rbThirtyDays=${binding.rbThirtyDays.isChecked}, " +
+                "rbNinetyDays=${binding.rbNinetyDays.isChecked}"
+        )
     }
 
     /**
      * With both fields capped at six, lengths of 5 and 6 keep the button disabled, and only 6 and
-     * 6 enables it.
+     * 6 enables it. Only a change of the state is logged.
      */
     private fun updateSubmitState() {
-        binding.btnSubmit.isEnabledCustom =
+        val enabled =
             binding.etPassword.length() == passwordMinLength && binding.etPasswordConfirm.length() == passwordMinLength
+        binding.btnSubmit.isEnabledCustom = enabled
+        if (enabled != loggedSubmitEnabled) {
+            loggedSubmitEnabled = enabled
+            Log.d(LOG_TAG, "btnSubmit enabled=$enabled")
+        }
     }
 
     private fun listeners() {
@@ -191,6 +248,13 @@
         // Missing extras default to false, so both flags are non-null from here on.
         extraFlagFirst = intent.getBooleanExtra("ext_0", false)
         extraFlagSecond = intent.getBooleanExtra("ext_1", false)
+        // hasExtra tells a flag that was passed as false from one that fell back to the default.
+        Log.d(
+            LOG_TAG,
+            "opened: ext_0=$extraFlagFirst (passed=${intent.hasExtra("ext_0")}), " +
+                "ext_1=$extraFlagSecond (passed=${intent.hasExtra("ext_1")}), " +
+                "recreated=${savedInstanceState != null}"
+        )
         setupView()
         listeners()
     }
@@ -214,4 +278,22 @@
         binding.rbNinetyDays.typeface = tf
         binding.layoutInfoHeader.tvInfo.setText(R.string.text_change_password_ip_header_info)
     }
+
+    /**
+     * Writes one line for the end of an update request. The two activity flags show whether the
+     * answer came after the screen was already closing or gone.
+     */
+    private fun logAnswer(priority: Int, attempt: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority,
+            LOG_TAG,
+            "submit #$attempt ended after $elapsed ms: $outcome, " +
+                "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SealPasswordExpire"
+    }
 }
